The test helper that plays the system's part for services hands every started service intent to MyService, whatever component the intent names. If the app starts any other service, or a service that is not an IntentService, the tests quietly run the wrong code and still pass or fail for misleading reasons. The helper also never destroys the services it creates, so each run leaves a live service and its worker thread behind. Services should run as the system would: each intent goes to the service it names, which is destroyed when done. Intents no test can honour should fail with a clear message.

Today `runServices` pulls every intent the application handed to `startService` off the shadow application and, for each one, calls `Robolectric.buildIntentService(MyService.class, intent).create().handleIntent()`. The intent's component is never looked at. The helper's own comment promises that it runs every service the app started "as the system would". The system, though, delivers an explicit service intent to the class its component names, not to one fixed class. That is the bug: the routing is hard-wired.

An example shows what goes wrong. Suppose the app builds `new Intent(context, MyService.class)`. Under the present lines MyService is created and `onHandleIntent` receives the intent. That is right, and that is probably the only case the tests exercise so far. Now suppose some screen starts a different IntentService. Under the present lines that intent also lands in MyService's `onHandleIntent`. MyService then either ignores an action it does not know or misreads the extras. A test waiting on the reply then times out in `await` with "timed out waiting for …", far away from the real cause. If the named class is a plain `Service`, the present code still calls MyService, so the test never notices that nothing would handle the intent this way on a device.

The second weakness is the lifecycle. The controller chain stops at `handleIntent()`. On a device an IntentService is destroyed once its queue runs empty, so `onDestroy` runs, which quits the service's worker looper and releases whatever the service registered. Here no instance is ever destroyed. Each pass of `runServices` that finds an intent leaves one more created service behind, with its thread still alive. `await` calls `runServices` in a loop every 20 ms until its condition holds. The UploadsTest, PointsTest and RewardsTest suites call it directly as well. So these instances pile up over a test run, and anything a service does in `onDestroy` is never exercised.

The fix is to resolve the class from the intent. `intent.getComponent()` gives the `ComponentName`, and `Class.forName` on its class name loads the class. Because the call sits in this test class, it uses the same class loader that loaded the test, which under Robolectric is the sandbox loader that also holds the app's classes. The class must then be an `IntentService`. `buildIntentService` only accepts such classes, and `handleIntent` is the call that matches what these tests rely on: the work happens synchronously on the test thread, so `await` sees its effect on the next check. `asSubclass(IntentService.class)` turns the loaded class into a type that `buildIntentService` accepts without an unchecked cast.

I considered also driving plain `Service` classes through `Robolectric.buildService(...).startCommand(...)`. That would mean keeping those instances alive across calls, as the system does until `stopSelf`, and tracking one instance per class so that a second `startService` reaches the same object. That is a lot of machinery for a case the app probably does not have. It is better to fail loudly with a message naming the class, so that whoever adds such a service knows the helper must grow. A silent fallback to MyService is what is wrong today, so I will not keep one.

The failure cases get assertion messages in the style `await` and `follow` already use. An intent without a component cannot be resolved. Since Android L the platform rejects implicit service intents, so the test fails with the intent printed. A class name that does not load fails with an `AssertionError` that names it and carries the `ClassNotFoundException` as its cause. A class that loads but is not an `IntentService` fails with its name and "which is no IntentService". Each of these used to be swallowed by MyService.

The lifecycle part is a single call. `handleIntent()` returns the controller, so `destroy()` can follow it in the same chain. Every intent then gets a fresh instance that goes through create, handle and destroy. That matches a device where each `startService` arrives after the previous work has finished and the service has stopped. Services that the handled intent starts in turn are appended to the shadow's queue, and the `while` loop picks them up exactly as before.

Callers notice nothing when the app starts only MyService. `runServices()` keeps its name, signature and loop. `await` calls it the same way. The intents reach the same `onHandleIntent` as before, and the only addition is that `onDestroy` now runs after each one. If MyService does something in `onDestroy` that a test then depends on, that is what a device does too. This still has to be checked against the current tests once.

Beyond the method itself, the file needs imports for `IntentService` and `ComponentName`. The MyService import no longer has a use in this file and goes with the old line. I will put the resolving code in a private helper at the end of the class, so that `runServices` keeps its one-line loop body. Its comment must now say what really happens: each intent goes to the service it names, which is created, handed the intent and destroyed again.

A test that pins this down would start an IntentService other than MyService from a small host activity, call `runServices`, and check that that service's work happened and MyService's did not. A second test would start a plain `Service` and expect the assertion naming that class. For the existing suites, the expectation is that every test passes unchanged.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,7 +22,6 @@
 
 import melvaza.com.melvaza.Activity.HomeActivity;
 import melvaza.com.melvaza.Activity.LoginActivity;
-import melvaza.com.melvaza.Others.MyService;
 
 /**
  * Plays the host's part for the tests: runs the services the app starts, lets replies reach the
@@ -30,12 +31,15 @@
     public static final String MEMBER = "9876543210";
     public static final String PASSWORD = "pass1234";
 
-    /** Runs every service the app started, as the system would. */
+    /**
+     * Runs every service the app started, as the system would: each intent goes to the
+     * IntentService it names, which is created, handed the intent and destroyed again.
+     */
     public static void runServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Robolectric.buildIntentService(MyService.class, intent).create().handleIntent();
+            Robolectric.buildIntentService(serviceFor(intent), intent).create().handleIntent().destroy();
         }
     }
 
@@ -109,4 +113,20 @@
             }
         }
     }
+
+    /** The IntentService class the intent is addressed to; fails the test if there is none. */
+    private static Class<? extends IntentService> serviceFor(Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertTrue("the app started a service without naming it: " + intent, component != null);
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app started " + component.getClassName()
+                    + ", which is no class of the app", e);
+        }
+        assertTrue("the app started " + type.getName() + ", which is no IntentService",
+                IntentService.class.isAssignableFrom(type));
+        return type.asSubclass(IntentService.class);
+    }
 }
